The faction listener repeats the same steps in almost every handler. The acting player's UUID is reached through the same chained call in six places. The item in hand is fetched three times in the chunk-buster check. The relation handler writes out two near-identical log calls. The leave handler spreads its guards over four lines that look up the same player again and again. This makes the handlers hard to read and easy to get out of step when a new one is added. Please simplify them without changing what gets logged, for which faction, or when.

The listener's job is narrow. Each handler turns one factions event into one typed entry and passes it to FactionsLogsAPI.log under a faction id. Almost all of the text in those handlers is the same plumbing repeated. The land claim, unclaim, unclaim-all and radius claim handlers all build their entry from event.getfPlayer().getPlayer().getUniqueId(). The join and leave handlers use the same expression. In the leave handler it appears twice, once in the third guard and once more when the entry is built. The chunk-buster handler calls e.getItemInHand() three times in a row. The relation handler has two log calls that differ only in which faction id goes first.

None of this is wrong, but the duplication has a cost. If the way the acting player's UUID is resolved ever changes, six handlers have to change together. The leave handler's guard chain also looks more complicated than it is.

For the UUID I want a single private static helper, playerIdOf(FPlayer), that returns fPlayer.getPlayer().getUniqueId(). It needs an import of com.massivecraft.factions.FPlayer. That is the type getfPlayer() already returns, from the factions library the file depends on. Every handler that builds an entry from the faction player then calls the helper instead of spelling out the chain.

I am deliberately not making the helper null-safe. Today, a claim or join event whose faction player has no online Bukkit player throws a NullPointerException in the handler, and nothing gets logged. A tolerant helper could turn that into an entry with a null UUID, which is a behaviour change and not a refactor. So the helper keeps the plain chained call and fails in exactly the same cases as the inline expression does today.

The leave handler is the one place with explicit guards, and those guards must keep their order and their effect. I restructure them around a local FPlayer. The first combined guard checks the faction player and its Bukkit player. If both are present I fetch the UUID once through the helper into a local UUID. A second combined guard checks that UUID and the reason. Because || short-circuits, the checks still run in the same order as the four separate ifs: faction player, online player, UUID, reason. Each one still returns before anything is logged. For a leave where getfPlayer() is non-null but getPlayer() is null, the current code returns at its second if. The new code returns in the first condition, at its right-hand operand, and nothing is logged in either case. The comment above the guards ("Each guard returns without logging…") stays accurate, so I leave it alone. This needs an import of java.util.UUID.

In the chunk-buster handler I store e.getItemInHand() once in an ItemStack local, which needs an import of org.bukkit.inventory.ItemStack. Then isAirOrNull, getType and new NBTItem all work on that local. The order of the checks does not change, so the comment about the air/null check running before getType and NBTItem is still true. The same stack object goes into each call, so what gets logged is the same. The only difference is that the item is read once, not three times.

For the relation handler I considered a helper that takes a target faction and the event. A small loop over the two factions reads better, though. I take sender = event.getFaction() and target = event.getTargetFaction() into locals. Then I loop over a two-element Faction array, sender first and target second, and on each pass construct a fresh RelationEdits(sender, target, old relation, new relation) and log it under that side's id. The order of the two log calls stays the same: the sender's faction first, then the target's. Every pass still constructs its own object, so each entry keeps its own creation time, as the Javadoc promises. I reword that Javadoc slightly so it says that one object is built per side rather than implying two literal statements.

Here is a concrete case. Take a relation event where getFaction().getId() is "12" and getTargetFaction().getId() is "34". Today the handler calls log("12", new RelationEdits(f12, f34, old, new)) and then log("34", new RelationEdits(f12, f34, old, new)). After the change, the first pass of the loop produces exactly the first call and the second pass produces exactly the second. The arguments are the same, the order is the same, and there are still two distinct objects.

For a land claim, today's entry is new LandClaim(event.getfPlayer().getPlayer().getUniqueId(), event.getPlayer().getLocation()). After the change it is new LandClaim(playerIdOf(event.getfPlayer()), event.getPlayer().getLocation()), which produces the same UUID and the same location. The radius handler still takes its location from event.getfPlayer().getLocation() and passes event.getRadius() through unchanged. So its Javadoc, which contrasts it with the single claim and unclaim handlers, stays true.

I leave some handlers as they are. The rename handler gets its UUID from event.getPlayer(), a Bukkit player, not from a faction player, so the helper does not apply there. The creation handler logs nothing. The isCancelled early returns are single, clear lines. Folding them into some shared wrapper would hide the handlers, relations and creation, that have no such check. I also keep the public handler names and signatures, because the plugin registers a new FactionListeners() with the Bukkit plugin manager and finds the handlers by their @EventHandler annotations. As long as every annotated method keeps its event parameter type, registration is unaffected.

A test should pin down several things. A relation event yields exactly two log calls, sender's id first, each with a distinct RelationEdits instance. A leave event with a null faction player, a null Bukkit player, a null UUID or a null reason yields no log call. A normal leave logs a PlayerLeave with the right UUID and reason under getFaction().getId(). A chunk-buster placement logs only when the item is an ender portal frame carrying the key. A claim event still logs under getFactionId() with the player's location.

@@ -8,6 +8,7 @@
  */
 package net.selvalor.factionlogs.listeners;
 
+import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.Faction;
 import com.massivecraft.factions.event.FPlayerJoinEvent;
 import com.massivecraft.factions.event.FPlayerLeaveEvent;
@@ -38,6 +39,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.UUID;
 
 public class FactionListeners implements Listener {
 
@@ -52,9 +56,10 @@
         if (e.isCancelled()) return;
         // The air/null check must run before getType and NBTItem, because both need a real item
         // stack.
-        if (ItemUtils.isAirOrNull(e.getItemInHand())) return;
-        if (e.getItemInHand().getType() != Material.ENDER_PORTAL_FRAME) return;
-        NBTItem nbtItem = new NBTItem(e.getItemInHand());
+        ItemStack item = e.getItemInHand();
+        if (ItemUtils.isAirOrNull(item)) return;
+        if (item.getType() != Material.ENDER_PORTAL_FRAME) return;
+        NBTItem nbtItem = new NBTItem(item);
         if (!nbtItem.hasKey("kore.chunkbuster.isbuster")) return;
         Faction faction = FactionUtils.getFaction(e.getPlayer());
         FactionsLogsAPI.log(faction.getId(), new ChunkBust(e.getBlock().getLocation(), e.getPlayer().getUniqueId()));
@@ -63,19 +68,19 @@
     @EventHandler
     public void onLandClaim(LandClaimEvent event) {
         if (event.isCancelled()) return;
-        FactionsLogsAPI.log(event.getFactionId(), new LandClaim(event.getfPlayer().getPlayer().getUniqueId(), event.getPlayer().getLocation()));
+        FactionsLogsAPI.log(event.getFactionId(), new LandClaim(playerIdOf(event.getfPlayer()), event.getPlayer().getLocation()));
     }
 
     @EventHandler
     public void onLandUnClaim(LandUnclaimEvent event) {
         if (event.isCancelled()) return;
-        FactionsLogsAPI.log(event.getFactionId(), new LandUnclaim(event.getfPlayer().getPlayer().getUniqueId(), event.getPlayer().getLocation()));
+        FactionsLogsAPI.log(event.getFactionId(), new LandUnclaim(playerIdOf(event.getfPlayer()), event.getPlayer().getLocation()));
     }
 
     @EventHandler
     public void onLandUnClaimAll(LandUnclaimAllEvent event) {
         if (event.isCancelled()) return;
-        FactionsLogsAPI.log(event.getFactionId(), new LandUnclaimAll(event.getfPlayer().getPlayer().getUniqueId()));
+        FactionsLogsAPI.log(event.getFactionId(), new LandUnclaimAll(playerIdOf(event.getfPlayer())));
     }
 
     /**
@@ -85,13 +90,13 @@
     @EventHandler
     public void onRadiusLandClaim(LandClaimRadiusEvent event) {
         if (event.isCancelled()) return;
-        FactionsLogsAPI.log(event.getFactionId(), new RadiusLandClaim(event.getfPlayer().getPlayer().getUniqueId(), event.getfPlayer().getLocation(), event.getRadius()));
+        FactionsLogsAPI.log(event.getFactionId(), new RadiusLandClaim(playerIdOf(event.getfPlayer()), event.getfPlayer().getLocation(), event.getRadius()));
     }
 
     @EventHandler
     public void onPlayerJoinFaction(FPlayerJoinEvent event) {
         if (event.isCancelled()) return;
-        FactionsLogsAPI.log(event.getFaction().getId(), new PlayerJoin(event.getfPlayer().getPlayer().getUniqueId(), event.getReason()));
+        FactionsLogsAPI.log(event.getFaction().getId(), new PlayerJoin(playerIdOf(event.getfPlayer()), event.getReason()));
     }
 
     @EventHandler
@@ -99,21 +104,25 @@
         if (event.isCancelled()) return;
         // Each guard returns without logging. A leave with no faction player, no online player, no
         // UUID or no reason therefore leaves no entry behind.
-        if (event.getfPlayer() == null) return;
-        if (event.getfPlayer().getPlayer() == null) return;
-        if (event.getfPlayer().getPlayer().getUniqueId() == null) return;
-        if (event.getReason() == null) return;
-        FactionsLogsAPI.log(event.getFaction().getId(), new PlayerLeave(event.getfPlayer().getPlayer().getUniqueId(), event.getReason()));
+        FPlayer fPlayer = event.getfPlayer();
+        if (fPlayer == null || fPlayer.getPlayer() == null) return;
+        UUID playerId = playerIdOf(fPlayer);
+        if (playerId == null || event.getReason() == null) return;
+        FactionsLogsAPI.log(event.getFaction().getId(), new PlayerLeave(playerId, event.getReason()));
     }
 
     /**
      * Both factions get an entry with the same sender, target and relations, so the change appears
-     * in either log. Two separate objects are built, and each keeps its own creation time.
+     * in either log. The sender's faction is logged first. A separate object is built for each
+     * side, and each keeps its own creation time.
      */
     @EventHandler
     public void onRelationChange(FactionRelationEvent event) {
-        FactionsLogsAPI.log(event.getFaction().getId(), new RelationEdits(event.getFaction(), event.getTargetFaction(), event.getOldRelation(), event.getRelation()));
-        FactionsLogsAPI.log(event.getTargetFaction().getId(), new RelationEdits(event.getFaction(), event.getTargetFaction(), event.getOldRelation(), event.getRelation()));
+        Faction sender = event.getFaction();
+        Faction target = event.getTargetFaction();
+        for (Faction side : new Faction[]{sender, target}) {
+            FactionsLogsAPI.log(side.getId(), new RelationEdits(sender, target, event.getOldRelation(), event.getRelation()));
+        }
     }
 
     @EventHandler
@@ -128,4 +137,12 @@
         FactionsLogsAPI.getFactionLogs(event.getFaction()).clear();
     }
 
+    /**
+     * Resolves the acting player's UUID through the faction player's online Bukkit player, the
+     * way every faction-player based entry records it.
+     */
+    private static UUID playerIdOf(FPlayer fPlayer) {
+        return fPlayer.getPlayer().getUniqueId();
+    }
+
 }
